Finish the calendar data-entry form so it can really be displayed. Building its calendar panel always raises a fatal "Needs checking." message, and every field that lands on the calendar has its panel created twice. Asking the form whether a field is hidden only raises "not implemented yet", although the form itself decides which fields to leave off. Building should run without that unconditional message and create each field's panel once. The hidden question should then be answered truthfully for the latest build; asking too early, or about a field that was not part of it, should stay a fatal error.

The calendar form is only half finished, and the two unfinished spots belong together. createCalendarFormPanel starts with an unconditional Log.fatal("Needs checking."), and isHidden consists of Log.fatal("not implemented yet") followed by return false. Yet the loop in createCalendarFormPanel already settles what isHidden is asked: a field whose panel position lies within bounds is added to the calendar panel, any other field is not. That decision is made and then thrown away.

The first thing to settle is what the "Needs checking." line guards. Reading the loop, the one thing that looks wrong is that fevField.createFieldPanel(calendarFormPanel) runs once so the position can be read, and then a second time for every field inside the bounds. The panel whose position was tested is therefore not necessarily the panel that gets added, and the first one is probably left attached to the calendar panel as an orphan. Both calls take the same parent, so the second has no visible purpose. With one creation per field, the tested panel is the added panel, and I see no remaining reason for the fatal line.

That line cannot simply stay. What Log.fatal does after reporting still has to be checked, but if it halts, nothing below it ever runs and any work on hidden fields is unreachable. If it only reports, every build produces a false alarm. FevFiscalYearGridCalendarBookPage calls createCalendarFormPanel on its day form and also fetches the panel through getCalendarFormPanel, so this is a path the program means to use. The checks with a real condition, such as the one for a missing field panel, keep their message text.

For isHidden the code suggests an obvious shortcut: fetch the field's panel again and test its position against the calendar's bounding rectangle. I prefer not to. Either value may have changed since the build, because a panel can be moved or resized, and the answer would then drift from what was actually added. What matters is whether the field's panel was handed to addManagedClerkedSubPanel, so I record that outcome at the moment it happens and let isHidden read it back.

The record is a map from field to Boolean rather than a set of hidden fields. With a set alone, a field from some other form would come back as "not hidden", which is a confident wrong answer. With the map there are three outcomes: placed, left off, and unknown, and the last is a caller's mistake that deserves Log.fatal like the other broken preconditions here. I key it by identity with IdentityHashMap, since the question concerns the very field objects that were laid out, and two fields that happen to compare equal may sit in different positions.

Timing needs care. calendarFormPanel has to be assigned before the loop because the field panels are created against it, so its being non-null does not prove that the layout is complete. I therefore fill a local map and assign hiddenByField only after the loop has ended. It is in place before setMachineStateExplicitly switches the clerk to STATE_DISPLAY, in case that step asks about hidden fields. A question asked in the middle of the loop still ends in a fatal message, as it does today, instead of an answer from a partial record.

Building a second time must work too, because the same form could be given another parent. hiddenByField is set to null at the start of createCalendarFormPanel, so a build that breaks off halfway cannot leave the earlier build's answers standing next to a new panel. After a successful second build, both the panel and the hidden answers belong to that call. The method comment should say so.

The form is also read from a stream, so a new member must not affect what is stored. I mark the map transient, because it describes the current display and not the form's content. I also give it no initializer: null already means "not laid out yet", and a freshly read form should be in exactly that state.

Take a calendar rectangle with its corner at 0,0, 200 wide and 150 high, one field panel at 20,30 and one at 250,30. Under the present lines, supposing Log.fatal returns, building reports "Needs checking.", creates the first field's panel twice and adds it, and creates the second field's panel once without adding it. isHidden then reports "not implemented yet" and gives false for both, which is wrong for the second. Under the new lines building reports nothing, creates each panel once and adds only the first; isHidden gives false for the field at 20,30 and true for the one at 250,30.

The loop body reads better as its own step once it has a result, so I move it into a private helper, placeOnCalendar, which creates the panel, tests it and returns whether it was added. The rule itself does not change: the same contains test on the same position decides, fields are visited in the iterator's order, and a field outside the bounds still gets a panel that is not added. The opening file comment should mention isHidden among the methods that need a built panel.

A test should pin down that each field has createFieldPanel called exactly once per build, that the panel added is the one whose position was tested, and that isHidden agrees with what was added for one field inside and one outside. It should also cover the two fatal cases, asking before any build and asking about a field from a different form, and a second build in which a field has moved from inside the rectangle to outside, where the answer has to change from false to true.

@@ -1,9 +1,9 @@
 /*
  * Turns a master calendar form into a data-entry form whose display panel is a calendar form
  * panel. createCalendarFormPanel builds that panel and fills it with the panels of the fields
- * positioned inside its bounding rectangle. getCalendarFormPanel and getDataEntryFormPanel need
- * that panel to exist already. The stream factory reads a generic typed object and accepts it only
- * if it is a calendar form.
+ * positioned inside its bounding rectangle; isHidden tells which fields were left off. isHidden,
+ * getCalendarFormPanel and getDataEntryFormPanel need that panel to exist already. The stream
+ * factory reads a generic typed object and accepts it only if it is a calendar form.
  */
 package com.lanrevel.fev.fevforms;
 
@@ -19,7 +19,9 @@
 import com.lanrevel.fevstream.FevStreamException;
 import com.lanrevel.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 This class results from a master calendar form.
@@ -28,6 +30,11 @@
 public class FevCalendarDataEntryForm extends FevDataEntryTopForm
 {	
 	private FevCalendarFormPanel calendarFormPanel;
+	/*
+	Tells for each field whether the last layout left it off the calendar panel. Null as long as no
+	layout has been completed. It describes the display only, so it is no part of the stored form.
+	*/
+	private transient Map<FevField,Boolean> hiddenByField;
 	
 	private FevCalendarDataEntryForm()
 	{
@@ -39,44 +46,68 @@
 		super(masterForm);
 	}
 
+	/*
+	A field is hidden if createCalendarFormPanel left its panel off the calendar panel.
+	*/
 	public boolean isHidden(FevField field)
 	{
-		Log.fatal("not implemented yet");
-		return false;
+		// Precondition: createCalendarFormPanel must have been completed first.
+		if (hiddenByField == null)
+		{
+			Log.fatal("Calendar form panel not laid out yet for this field "+field.getLabel());
+			return false;
+		}
+		Boolean hidden = hiddenByField.get(field);
+		if (hidden == null)
+		{
+			Log.fatal("Calendar form panel was laid out without this field "+field.getLabel());
+			return false;
+		}
+		return hidden;
 	}
 	
 	/*
 	Creates the calendar form panel and adds the panels of the fields lying within its bounds.
+	When called again, the panel and the hidden fields are those of the last call.
 	*/
 	public void createCalendarFormPanel(FevClerkedPanel fevGDIParentClerked)
 	{
-		Log.fatal("Needs checking.");
+		// A layout that breaks off must not leave the answers of an earlier one behind.
+		hiddenByField = null;
 		calendarFormPanel = new FevCalendarFormPanel(fevGDIParentClerked,this);
 		FevRectangle bounds = calendarFormPanel.getBoundingRectangle();
 		// Every field gets a field panel created against the calendar panel, because its position
 		// is only known once that panel exists.
 		Iterator<FevField> iterator = fieldList.iterator();
+		Map<FevField,Boolean> hiddenInLayout = new IdentityHashMap<FevField,Boolean>();
 		while (iterator.hasNext())
 		{
 			FevField fevField = iterator.next();
-			fevField.createFieldPanel(calendarFormPanel);
-			FevFieldPanel fieldPanel = fevField.getFieldPanel();
-			if (fieldPanel == null)
-				Log.fatal("No GDI atomicfieldpanelcomponents for this field "+fevField.getLabel());
-			// Only fields whose panel position lies within the calendar bounds become managed
-			// subpanels; the others are not added to the calendar panel.
-			if (bounds.contains(fieldPanel.getPosition()))
-			{
-				fevField.createFieldPanel(calendarFormPanel);
-				if (fevField.getFieldPanel() == null)
-					Log.fatal("No GDI atomicfieldpanelcomponents for this field "+fevField.getLabel());
-				calendarFormPanel.addManagedClerkedSubPanel(fevField.getFieldPanel());
-			}
+			boolean placed = placeOnCalendar(fevField,bounds);
+			hiddenInLayout.put(fevField,!placed);
 		}
+		hiddenByField = hiddenInLayout;
 		// Display state is set only after all subpanels are added, so the panel starts out showing
 		// its fields.
 		calendarFormPanel.getNoNullFevClerk().setMachineStateExplicitly(FevClerk.STATE_DISPLAY);
 		calendarFormPanel.setIDString(getPanelID());
+	}
+	/*
+	Creates the panel of the field and adds it to the calendar panel if it lies within the bounds.
+	Returns whether it was added.
+	*/
+	private boolean placeOnCalendar(FevField fevField, FevRectangle bounds)
+	{
+		fevField.createFieldPanel(calendarFormPanel);
+		FevFieldPanel fieldPanel = fevField.getFieldPanel();
+		if (fieldPanel == null)
+			Log.fatal("No GDI atomicfieldpanelcomponents for this field "+fevField.getLabel());
+		// Only fields whose panel position lies within the calendar bounds become managed
+		// subpanels; the others are not added to the calendar panel.
+		if (!bounds.contains(fieldPanel.getPosition()))
+			return false;
+		calendarFormPanel.addManagedClerkedSubPanel(fieldPanel);
+		return true;
 	}
 	public FevCalendarFormPanel getCalendarFormPanel()
 	{
